The code tests in the message suite can pass without the send under test doing its job. Except for the two-mailbox test, they never clear the Redis code keys beforehand, so a value left by an earlier run can still match. For SMS they only look at the last text the stub holds for a phone, so an older text can stand in for one that was never sent, and a duplicate text goes unnoticed. The refused sends (code 500) are never checked for side effects. Each accepted send should be shown to store a fresh code and deliver exactly one text. Each refused send should store no code and, for SMS, deliver nothing.

The verification-code tests all follow one pattern. They call a /message endpoint, read the code Redis holds under send:<address> or send:authentication:<phone>, and check that the delivered mail or SMS contains that value. This holds up only if the key and the message both come from the send just made. Only mailCodesOfTwoUsersAreKeptApart takes care of that. It deletes both keys before it sends, and its comment says why: each value read must have been written by this test's sends. The other tests make no such guarantee.

In codeIsSentToLoggedInUserByMailOrSms, the SMS leg sends to 13900005201 and then compares lastSmsTo("13900005201") with redis.opsForValue().get("send:13900005201"). Nothing clears that key first. lastSmsTo also walks every message the stub has ever recorded and keeps the last one whose phone matches. Suppose an earlier run left a key with its matching text in the stub, and this run's send returns 200 but neither stores a code nor calls the gateway. The stale key and the stale text still agree and the assertion passes. The same gap exists in realNameSmsReachesGateway for send:authentication:13700005202 and in smsCodesOfTwoPhonesAreKeptApart for all four phones. There is also a second weakness: "the last text for this phone contains the code" cannot tell whether a send produced zero, one or two texts.

The mail loop in the same test has a smaller version of the gap. Both endpoints write send:code_u@example.com, and the value is read right after each send. If the second endpoint stored nothing, the first endpoint's code would still be there. The subject check stops an old mail from passing for the second mail, but it says nothing about which send wrote the code. Clearing the key before each iteration means the value read can only come from that iteration's send.

Then there are the refusals. The tests assert that the call returns 500 when the tenant has no y_email_config row or when y_sms_config is empty, and they check nothing more. A refusal that stored a code anyway, or that still sent a text before it failed, would pass. The refusal is the point where the service decides not to send, so it is worth pinning down that nothing leaves: no key in Redis and, for SMS, no new text at the stub.

For counting I need a view of the stub that returns every recorded message for a phone, not just the last. I plan a private helper, smsTo(phone), that walks the same stub list lastSmsTo walks today and returns all matches in the stub's order. lastSmsTo then becomes the last element of that list, or null when the list is empty. Its behaviour stays the same, and so does its doc comment, including the remark that null makes the caller's getString throw. Both methods use the same filter on the "phone" field, so the two views of the stub always agree.

I considered comparing the stub's total message count before and after. That breaks as soon as the four sends in smsCodesOfTwoPhonesAreKeptApart are counted together, because a total cannot show that one phone got two texts and another got none. A count per phone is what the test's own comment aims at: "a text sent to the wrong phone" should fail. Before-and-after counts per phone catch exactly that. The four phones there are 13900005203, 13900005204, 13700005203 and 13700005204, all distinct, so each entry's count moves independently.

I also considered tightening the mail content check the way the SMS check in smsCodesOfTwoPhones already is, with the code between a full-width colon and comma. But the mail body layout does not appear in these lines, and I would be guessing. The SMS format is already asserted by that test, so the per-phone count builds on something the suite already relies on. I leave the mail body assertion as it is.

The concrete behaviour for realNameSmsReachesGateway becomes the following. First delete send:authentication:13700005202 and record how many texts the stub already has for 13700005202, say 3 from earlier runs. After the refused call, the key must be null and the count must still be 3. After the y_sms_config row is inserted and the call returns 200, the count must be 4, and the last text must carry username "smsuser" and contain the freshly stored code. Today the same run would pass even if the accepted send did nothing, as long as an older text and key from a previous run agreed. Under the new lines it fails on the count, because 3 is not 4.

For codeIsSentToLoggedInUserByMailOrSms I delete send:code_u@example.com and send:13900005201 at the start. After the refused mail send I assert that send:code_u@example.com is null. Inside the loop I delete the email key again before each send. So on the second iteration, usersendmessage must write the key itself; the code sendmessage stored a moment earlier is gone. On the SMS leg I take the count for 13900005201 before the send and require exactly one more after it, then run the existing content check.

smsCodesOfTwoPhonesAreKeptApart already sends all four before it checks any. Before that first loop I add a pass that deletes each entry's key (s[1] + s[2]) and records that phone's count in an array indexed like sent. The checking loop becomes an index loop, so entry i can be compared with before[i] + 1, using the phone as the assertion message like the existing content check does. The content check keeps its "：" and "，" delimiters and its message.

This needs assertNull among the JUnit static imports and java.util.ArrayList for the helper. List is already imported. redis.delete already appears with a List argument. The single-key form, redis.delete(String), is part of the same StringRedisTemplate API, so the calls stay in the file's style.

There is an edge case to think about: a service that retries and delivers the same SMS twice. The new assertions would flag that as a failure. I think that is correct. The user would receive two texts, and if both carry the same code, "last contains the code" would never have shown it. Another edge case is the stub holding no messages at all for a phone. smsTo then returns an empty list with size 0, and the before/after arithmetic still works. lastSmsTo still returns null in that case, as documented.

None of this loosens an existing check. Every assertEquals, assertTrue and subject comparison stays in place, and the comments that describe them are updated only where the new steps make them incomplete, such as the mail loop's note about when the key is read. The WebSocket tests and the unread-count test do not touch Redis codes or the SMS stub, so I leave them alone. Likewise the two-mailbox test already clears its keys, and GreenMail counting is not something these lines give me a handle on.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -63,22 +65,32 @@
     @Test
     void codeIsSentToLoggedInUserByMailOrSms() throws Exception {
         user("code_u", 0, 5201, "00");
-        // Tenant 5201 has no y_email_config row yet, so the send is refused with code 500.
+        // Keys left by an earlier run are cleared first, so every code read below, and the absence
+        // checked right after the refusal, reflects this test's sends only.
+        redis.delete(List.of("send:code_u@example.com", "send:13900005201"));
+        // Tenant 5201 has no y_email_config row yet, so the send is refused with code 500, and no
+        // code is stored for the address.
         assertEquals(500, call(post("/message/sendmessage"), "code_u", Map.of("email", "code_u@example.com")).getIntValue("code"));
+        assertNull(redis.opsForValue().get("send:code_u@example.com"));
         long cfg = insert("INSERT INTO y_email_config (tenant_id, switchs, username, password, channel, sms_username, secret_key, signature)"
                 + " VALUES (5201, 0, 'noreply@example.com', 'secret', 'c1', 'smsuser', 'smskey', '测试')");
-        // Both endpoints mail a code, each with its own subject. The code is read from
-        // send:<email> right after each send, because both endpoints write the same key.
+        // Both endpoints mail a code, each with its own subject. Both endpoints write the same key,
+        // so send:<email> is cleared before each send and read right after it; the value checked
+        // can only be the one this send stored.
         for (String[] c : new String[][] {{"/message/sendmessage", "邮箱验证码"}, {"/message/usersendmessage", "身份验证码"}}) {
+            redis.delete("send:code_u@example.com");
             assertEquals(200, call(post(c[0]), "code_u", Map.of("email", "code_u@example.com")).getIntValue("code"));
             MimeMessage mail = lastMailTo("code_u@example.com");
             assertEquals(c[1], mail.getSubject());
             assertTrue(mail.getContent().toString().contains(redis.opsForValue().get("send:code_u@example.com")));
         }
         // Setting switchs = 1 moves this tenant from mail to SMS. The phone number then receives a
-        // text from the stub, carrying the code stored under send:<phone>.
+        // text from the stub, carrying the code stored under send:<phone>. Exactly one new text
+        // must arrive, so an older text left at the stub cannot stand in for a missing one.
         jdbc.update("UPDATE y_email_config SET switchs = 1 WHERE id = ?", cfg);
+        int before = smsTo("13900005201").size();
         assertEquals(200, call(post("/message/sendmessage"), "code_u", Map.of("phone", "13900005201")).getIntValue("code"));
+        assertEquals(before + 1, smsTo("13900005201").size());
         assertTrue(lastSmsTo("13900005201").getString("content").contains(redis.opsForValue().get("send:13900005201")));
     }
 
@@ -104,10 +116,19 @@
     @Test
     void realNameSmsReachesGateway() throws Exception {
         user("sms_u", 0, 0, "00");
-        // Without a y_sms_config row, the real-name SMS is refused with 500.
+        // A key left by an earlier run is cleared, and the texts the stub already holds for the
+        // phone are counted, so both checks below see only this test's sends.
+        redis.delete("send:authentication:13700005202");
+        int before = smsTo("13700005202").size();
+        // Without a y_sms_config row, the real-name SMS is refused with 500: no code is stored and
+        // the gateway receives nothing.
         assertEquals(500, call(post("/message/smsmessage"), "sms_u", Map.of("phone", "13700005202")).getIntValue("code"));
+        assertNull(redis.opsForValue().get("send:authentication:13700005202"));
+        assertEquals(before, smsTo("13700005202").size());
         insert("INSERT INTO y_sms_config (channel, sms_username, secret_key, signature) VALUES ('c1', 'smsuser', 'smskey', '实名')");
         assertEquals(200, call(post("/message/smsmessage"), "sms_u", Map.of("phone", "13700005202")).getIntValue("code"));
+        // The accepted send delivers exactly one text.
+        assertEquals(before + 1, smsTo("13700005202").size());
         JSONObject sms = lastSmsTo("13700005202");
         // The gateway must receive the sms_username taken from y_sms_config.
         assertEquals("smsuser", sms.getString("username"));
@@ -124,10 +145,21 @@
         // loop.
         String[][] sent = {{"/message/sendmessage", "send:", "13900005203"}, {"/message/sendmessage", "send:", "13900005204"},
                 {"/message/smsmessage", "send:authentication:", "13700005203"}, {"/message/smsmessage", "send:authentication:", "13700005204"}};
+        // Old keys are cleared and each phone's existing texts are counted before any send, so
+        // the codes read and the texts counted below come from this test only.
+        int[] before = new int[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            redis.delete(sent[i][1] + sent[i][2]);
+            before[i] = smsTo(sent[i][2]).size();
+        }
         for (String[] s : sent) {
             assertEquals(200, call(post(s[0]), "code2_u", Map.of("phone", s[2])).getIntValue("code"));
         }
-        for (String[] s : sent) {
+        for (int i = 0; i < sent.length; i++) {
+            String[] s = sent[i];
+            // Each phone gets exactly one new text, so a text sent to the wrong phone, or a second
+            // text to the same phone, shows up as a wrong count.
+            assertEquals(before[i] + 1, smsTo(s[2]).size(), s[2]);
             // The code must sit between the full-width colon and comma, so a value that only
             // appears inside a longer run of digits does not pass.
             assertTrue(lastSmsTo(s[2]).getString("content").contains("：" + redis.opsForValue().get(s[1] + s[2]) + "，"), s[2]);
@@ -176,12 +208,21 @@
      * returns null when none matches, which makes the caller's getString throw.
      */
     private JSONObject lastSmsTo(String phone) throws Exception {
-        JSONObject last = null;
+        List<JSONObject> all = smsTo(phone);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Returns every SMS the stub recorded for the phone, in the stub's order. Tests compare its
+     * size before and after a send to see how many texts that send produced.
+     */
+    private List<JSONObject> smsTo(String phone) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : stub("sms.52hyjs.com", "/_stub/messages")) {
             if (phone.equals(((JSONObject) o).getString("phone"))) {
-                last = (JSONObject) o;
+                found.add((JSONObject) o);
             }
         }
-        return last;
+        return found;
     }
 }
